The card list and the card validation disagree about which cards a payment accepts when `onlyAcceptMada` and `onlyAcceptCreditCard` are both true. `validateCartType` then rejects every recognised card and all three `show*` methods return false, yet `sortListByDefaultThenFilterByCardType` keeps every saved card, so a user can be offered a card of a type the payment refuses.

The flags should have a single meaning everywhere. With both set, the list should come back empty, with no selection marked and null published as the default card. Every other flag combination, and all validation results and error texts, must stay as they are.

The two flags `onlyAcceptMada` and `onlyAcceptCreditCard` give four combinations, and three parts of `PaymentCardSharedViewModel` interpret them separately. `validateCartType` tests each flag on its own, the `show*` methods combine them with negations, and `filterListByCardType` goes through `showOnlyCreditCard` and `showOnlyMada`. For three of the combinations these readings agree. For the fourth, where both flags are true, they do not.

With both flags true, `validateCartType` runs both restrictive checks. A recognised card that is not mada fails the first with `only_mada_allowed_error`, and a mada card fails the second with `mada_not_allowed_error`, so no recognised card passes. The display methods say much the same thing, because `showAllCardType`, `showOnlyMada` and `showOnlyCreditCard` all return false. Both of these treat the combination as "nothing is accepted".

The filter says the opposite. It removes cards only when `showOnlyCreditCard` or `showOnlyMada` returns true, and with both flags set neither does, so every card survives. The KDoc on `filterListByCardType` even states that nothing is removed in that case. This matters on screen, because `DialogChoosePaymentCards` takes its list from `sortListByDefaultThenFilterByCardType` and its card type indicators from the `show*` methods. It can therefore list saved cards while hiding the indicators for both types.

Two meanings are possible for the contradictory combination: accept everything or accept nothing. I choose nothing, because validation and the display methods already behave that way and the filter is the odd one out. Accepting everything would mean changing what `validateCartType` returns and what `showAllCardType` returns, which is a far wider difference for callers. It would also turn two restrictive flags into no restriction at all, which is hard to justify from their names.

The smallest repair is a third branch in the filter that clears the list when both flags are set. That fixes the symptom but leaves three separate readings of the same two booleans, which is the cause. I prefer to give the four combinations names in a private enum, `CardAcceptance`, with the values `ALL`, `ONLY_MADA`, `ONLY_CREDIT_CARD` and `NONE`. Each value says whether it takes mada cards and whether it takes credit cards, and `accepts` answers the question for one card. Validation and filtering both ask `accepts`, so they cannot drift apart on the type rule again.

A pair of derived booleans would carry the same information with less code. I still favour the enum, because the `show*` methods each become a comparison with one named value, and because `NONE` puts the contradictory state in plain sight, where today it is merely what is left over when the other conditions fail. The enum is private to the file, so nothing outside can start to depend on it, and the two public flags remain the way to configure the view model.

`cardAcceptance` has to be computed on each read and not stored at construction. The flags are mutable properties that start as false, and `PaymentCardsActivity` fills them from its launch extras after the view model exists. A value captured early would always be `ALL`. A getter with a `when` keeps the present contract, which is that the flags must be set before validation or sorting is called and are read on every call.

The delicate part is `validateCartType`, since its results must not move. Today a later check overwrites the error text of an earlier one, and the last check fires either when the icon is null or when no flag is set and the number is not `VALID`. Expressed as a `when` whose first matching branch decides, the null icon has to come first. After it comes the type rule, and then the number check, which is limited to `ALL`. A card refused by type always has at least one flag set, so the old number check could never overwrite its text unless the icon was null, and the order of the new branches gives the same answer.

Two inputs show this. Take a number whose icon is recognised and is not mada, with only `onlyAcceptMada` set. The present code sets `only_mada_allowed_error`, skips the number condition because a flag is set, and returns `Pair(false, R.string.only_mada_allowed_error)`. In the new code `ONLY_MADA.accepts(false)` is false, the card is not mada, and the same pair comes back. Now take neither flag and a number that has a recognised icon but that `validateCardNumber` rejects. Today the last condition gives `Pair(false, R.string.add_card_error_number)`. The new code gets past the type branch because `ALL` accepts both kinds, fails the number branch, and returns the same pair.

For the list, take a default mada card A and a credit card B, with both flags true. At present the filter enters neither branch and both A and B go on to be marked and published, so A can become the published default. In the new code `cardAcceptance` is `NONE`, `accepts` returns false for A and for B, and `removeAll` empties the list. With only `onlyAcceptMada` set, B is removed and A stays, under the present lines and the new ones alike.

The meaning of `isShowCardEnabled` needs care, because its name says nothing about card type. The present filter drops cards for which it is true in mada-only mode, and drops cards for which it is false in credit-only mode, so here false means mada. The new lambda therefore passes `!it.isShowCardEnabled()` as `isMada`, with a short comment to explain the inversion. In `ALL` mode I return before the method is called at all, so that mode still does not consult it, just as today.

An empty result has consequences downstream, and they are intended. With no cards, `updateDefaultCard` finds none with `isDefault == 1` and posts null to `cardUpdatedIsDefault`, which according to the comment there is then passed back by `finish`. That path already exists for lists without a default card, so callers probably cope with it, but handling of null in this particular combination still has to be checked. I extend the comment there and the KDoc of `sortListByDefaultThenFilterByCardType`, because a reader is likely to wonder why the list can be empty when saved cards exist.

`PaymentCardsActivity` also calls `showOnlyMada` and `showOnlyCreditCard` directly, in a shape that resembles the present filter. If it filters a list of its own, it probably keeps every card when both flags are set. Nothing about its calls changes, since both methods return the same values for every combination, and moving that code onto the shared path is better treated as separate work. The guarantee here covers the list that `sortListByDefaultThenFilterByCardType` returns.

Tests should run all four flag combinations against a list holding one mada card and one credit card, and check which cards survive, which of the `show*` methods returns true, and what `cardUpdatedIsDefault` holds. For both flags set, that means an empty list, three false answers and null. For `validateCartType`, a mada number, a recognised number of another type and an unrecognised number under each combination would pin down the result pairs, including that an unrecognised number always gives `add_card_error_number`. One more case should change a flag between two calls on the same view model, to show that the acceptance is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds payment-card state that PaymentCardsActivity fills from its launch extras and reads back
- * when it finishes. The two acceptance flags drive everything here. validateCartType checks a
- * typed number against them, and the show* methods turn them into one of three display modes.
+ * when it finishes. The two acceptance flags drive everything here, read together as one
+ * CardAcceptance. validateCartType checks a typed number against it, and the show* methods turn it
+ * into one of three display modes, or into none of them when both flags are set.
  * sortListByDefaultThenFilterByCardType sorts, filters and marks a selected card, then publishes
  * the default card through cardUpdatedIsDefault. Set the flags before calling either path, because
  * both read them on every call.
@@ -17,6 +18,24 @@
 import com.renvonex.the_chefz.ui.payment.add_card.AddPaymentCardViewModel
 import com.renvonex.the_chefz.utils.SingleLiveEvent
 import com.renvonex.the_chefz.utils.getPaymentCardTypeIcon
+
+/**
+ * The card types a payment accepts, with one value for each combination of the two acceptance
+ * flags. Validation, display modes and list filtering all rely on it, so they cannot disagree.
+ */
+private enum class CardAcceptance(private val acceptsMada: Boolean, private val acceptsCreditCard: Boolean) {
+    ALL(true, true),
+    ONLY_MADA(true, false),
+    ONLY_CREDIT_CARD(false, true),
+
+    /** Both flags are set, so each one rules out the cards that the other allows. */
+    NONE(false, false);
+
+    /** Every card that is not mada counts as a credit card. */
+    fun accepts(isMada: Boolean): Boolean {
+        return if (isMada) acceptsMada else acceptsCreditCard
+    }
+}
 
 class PaymentCardSharedViewModel : ViewModel() {
     val cardDeleted = SingleLiveEvent<String>()
@@ -37,8 +56,17 @@
      */
     var cardSelected: PaymentCardItem? = null
 
+    /** Computed on every read, because the flags are set after this view model is created. */
+    private val cardAcceptance: CardAcceptance
+        get() = when {
+            onlyAcceptMada && onlyAcceptCreditCard -> CardAcceptance.NONE
+            onlyAcceptMada -> CardAcceptance.ONLY_MADA
+            onlyAcceptCreditCard -> CardAcceptance.ONLY_CREDIT_CARD
+            else -> CardAcceptance.ALL
+        }
+
     /**
-     * Returns validity plus an optional string resource id, and later checks overwrite earlier
+     * Returns validity plus an optional string resource id, and the first check that fails sets the
      * error text. Example: with onlyAcceptMada true and a recognised non-mada icon, the result is
      * (false, only_mada_allowed_error), and the number check is skipped because a flag is set.
      * With neither flag set, a null icon or a number that validateCardNumber rejects gives (false,
@@ -46,24 +74,20 @@
      */
     fun validateCartType(cardNumber: String): Pair<Boolean, Int?> {
         val getCardType = getPaymentCardTypeIcon(cardNumber, "-1")
-        var isValidCard = true
-        var errorText: Int? = null
         val isMadaCardIcon = getCardType == R.drawable.ic_mada_card
+        val acceptance = cardAcceptance
 
-        if (onlyAcceptMada && !isMadaCardIcon && getCardType != null) {
-            errorText = R.string.only_mada_allowed_error
-            isValidCard = false
+        val errorText: Int? = when {
+            getCardType == null -> R.string.add_card_error_number
+            !acceptance.accepts(isMadaCardIcon) ->
+                if (isMadaCardIcon) R.string.mada_not_allowed_error else R.string.only_mada_allowed_error
+            // The number itself is checked only when every card type is accepted.
+            acceptance == CardAcceptance.ALL &&
+                validateCardNumber(cardNumber) != AddPaymentCardViewModel.InputsValidation.VALID ->
+                R.string.add_card_error_number
+            else -> null
         }
-
-        if (onlyAcceptCreditCard && isMadaCardIcon && getCardType != null) {
-            errorText = R.string.mada_not_allowed_error
-            isValidCard = false
-        }
-        val isValidCardNumber = validateCardNumber(cardNumber)
-        if (getCardType == null || !(onlyAcceptMada || onlyAcceptCreditCard || isValidCardNumber == AddPaymentCardViewModel.InputsValidation.VALID)) {
-            isValidCard = false
-            errorText = R.string.add_card_error_number
-        }
+        val isValidCard = errorText == null
         Log.e(
             "tag",
             "validateCartType() \n isValidCard: $isValidCard \n onlyAcceptMada: $onlyAcceptMada \n onlyAcceptCreditCard : $onlyAcceptCreditCard \n isMadaCardIcon : $isMadaCardIcon"
@@ -97,20 +121,21 @@
     }
 
     fun showAllCardType(): Boolean {
-        return !onlyAcceptMada && !onlyAcceptCreditCard
+        return cardAcceptance == CardAcceptance.ALL
     }
 
     fun showOnlyMada(): Boolean {
-        return onlyAcceptMada && !onlyAcceptCreditCard
+        return cardAcceptance == CardAcceptance.ONLY_MADA
     }
 
     fun showOnlyCreditCard(): Boolean {
-        return !onlyAcceptMada && onlyAcceptCreditCard
+        return cardAcceptance == CardAcceptance.ONLY_CREDIT_CARD
     }
 
     /**
      * The order matters: sorting first puts defaults at the front, filtering then drops cards that
-     * do not fit the mode, and the selection is marked only on what remains.
+     * do not fit the mode, and the selection is marked only on what remains. The result is empty
+     * when both flags are set, because no card type is accepted then.
      */
     fun sortListByDefaultThenFilterByCardType(paymentCardList: List<PaymentCardItem>): ArrayList<PaymentCardItem> {
         return setSelectedCard(filterListByCardType(sortPaymentCardsByDefault(paymentCardList)))
@@ -123,16 +148,15 @@
     }
 
     /**
-     * Removes items in place from the list it is given. In all-types mode, or when both flags are
-     * set, nothing is removed.
+     * Removes items in place from the list it is given. In all-types mode nothing is removed, and
+     * when both flags are set everything is.
      */
     private fun filterListByCardType(sortedList: ArrayList<PaymentCardItem>): ArrayList<PaymentCardItem> {
-        val isCreditCard = showOnlyMada()
-        if (showOnlyCreditCard())
-            sortedList.removeAll { !it.isShowCardEnabled() }
-        else if (isCreditCard) {
-            sortedList.removeAll { it.isShowCardEnabled() }
-        }
+        val acceptance = cardAcceptance
+        if (acceptance == CardAcceptance.ALL) return sortedList
+
+        // isShowCardEnabled is false for mada cards and true for credit cards.
+        sortedList.removeAll { !acceptance.accepts(isMada = !it.isShowCardEnabled()) }
         return sortedList
     }
 
@@ -156,7 +180,7 @@
 
     fun updateDefaultCard(list: ArrayList<PaymentCardItem>) {
         // Posts null when no card has isDefault == 1, and finish then passes that null back as the
-        // default card.
+        // default card. The list is empty when both acceptance flags are set, so that posts null too.
         cardUpdatedIsDefault.value = list.find { it.isDefault == 1}
     }
 
